Resuming a partly downloaded file trusts the server blindly. The worker asks for the remaining bytes with a Range request and appends whatever comes back. It never checks whether the resource changed since the first bytes were written. A replaced video on the same URL therefore produces a spliced, corrupt file that is still reported as finished. The Etag is already recorded on the download object but never used.

Resumes should be validated against that Etag, and a changed resource should restart cleanly from byte 0. Callers need a `setResumeValidation(boolean)` switch on the task so they can turn this off for servers that misbehave.

The worker builds each attempt's request from the length of the file on disk. It sends a Range header of the form bytes=N- with N being savedFileSize, then takes a 206 as a partial body to append in append mode. The only identity check between what is on disk and what the server now serves is the status code. A 200 with bytes already saved is treated as "server ignored the Range" and resets the file. A 206 is accepted for any saved size. Nothing confirms that the 206 belongs to the same version of the resource.

The object does carry an etag field, and the worker writes it. It is set only inside the branch where the computed totalSize differs from ob.fileSize. Nothing ever reads it back. The data needed for validation is being collected and then ignored, which is why this is the next gap to close rather than a new concern.

Here is a concrete case. Suppose 3000 bytes are on disk, progress is recorded as 3000, ob.fileSize is 4000 and ob.etag is "abc" in quotes. The server has since swapped the file for a 5000-byte version with Etag "xyz". Today the worker sends bytes=3000- and gets a 206 with Content-Length 2000. totalSize becomes 5000, which differs from 4000, so fileSize and etag are overwritten with the new values. The 2000 new bytes are appended to 3000 old ones. At end of stream finishIfComplete sees 5000 >= 5000 and marks the download finished, and the user gets a broken file with no error.

HTTP already has the tool for this: If-Range. When bytes are on disk and a strong Etag is recorded for them, I send If-Range with that Etag next to the existing Range header. A compliant server answers 206 only if the validator still matches. Otherwise it answers 200 with the whole body. The existing flow handles that 200 correctly. foundValidResponse is true, so the bad-status branch is skipped. partialContent is false because savedFileSize is not 0, so after the content-type check the "416 or not partial" branch deletes and recreates the file, zeroes progress and returns false for a retry. The next attempt starts from byte 0. In the example above, the server now returns 200 with 5000 bytes, the file is cleared, and the retry downloads the new version whole.

Servers that ignore If-Range still answer 206 with their current Etag, so I also compare the response's Etag with the recorded one. I do that only for a 206 with savedFileSize above 0, and only when both values are strong. If they differ, I restart the file myself: delete and recreate it, clear ob.etag, set progress and updateTime to 0, notify progress, and return false.

I cannot route this through partialContent. Setting partialContent to false on a 206 would fall into the branch where not foundValidResponse, not partialContent and not 416 yields error -1006, which reports a failure instead of restarting. So the mismatch check gets its own early return. I place it after that error branch and before the 416 completion check and the content-type check.

Weak Etags of the form W/"..." are not allowed in If-Range, and comparing them says little about byte identity. A small static helper decides whether an Etag is non-empty and strong. A second helper combines that with the option and the inequality test. Both the header and the mismatch check go through these, so the rule lives in one place.

Validation only works if the recorded Etag describes the bytes on disk, so the bookkeeping has to follow the file. Three paths that empty the file now clear ob.etag: the reset branch for 416 or non-partial responses, the new mismatch branch, and resetFile, which runs after the URL updater supplies a new address. When a valid response starts a download from byte 0, or arrives while no Etag is on record, the worker stores that response's Etag even if the total size is unchanged.

Without that last rule, a fresh download after a reset whose fileSize already matched would never record the Etag. Taking it when ob.etag is empty on a resume means the version then being appended becomes the reference for later resumes. That is the best available without earlier data. The existing size-change branch still sets etag as before.

The switch lives on the task because the task creates workers and callers hold the task. The task keeps a flag that defaults to true and passes it to each worker right after construction in startWorker. The worker's constructor is protected, and a setter avoids touching its signature. The task-level setter also forwards the value to a worker that is already referenced. The worker field is volatile because download reads it on a pool thread while the setter may be called from the caller's thread. With the flag off, no If-Range is sent and no mismatch is detected, so the download behaves as today apart from the more accurate Etag bookkeeping.

The existing constructors and the three-argument form used by the downloaders and tests are untouched. The default is on, so those callers gain validation without code changes. A server that sends no Etag, or only weak ones, sees exactly the current requests and responses. The comment next to the 200 check claims a 200 with saved bytes always means the Range was ignored. That is no longer the only reason, so it needs to mention the If-Range case too.

Edge cases. A fresh file, where savedFileSize is 0, never gets If-Range, since there is nothing to validate. A 416 path is unaffected unless the server turns it into a 200 because the validator changed, which then resets as above. Clearing the Etag on reset before the retry means the retry does not send a stale If-Range. Its savedFileSize is 0 anyway, so the header would be skipped regardless. A restart caused by a mismatch costs one retry from the budget, the same as the existing 200-with-bytes reset. Once the count reaches half of maxRetryCount, getRealUrl moves to webUrl as it does today.

A test should pin several things. A resume with a strong recorded Etag carries If-Range with that exact value. A resume with a W/ Etag, or a fresh download, carries none. A 200 answer to a validated resume leaves the file emptied, progress at 0 and the Etag cleared before the retry. A 206 with a different strong Etag triggers the same restart rather than appending or reporting -1006. With setResumeValidation(false), neither the header nor the restart happens. The existing expectations of "done", "-1005" and "-1006" for servers without Etag changes should keep passing.

@@ -61,6 +61,11 @@
      */
     private Context _context;
     private HttpDownloadWorker _worker;
+    /**
+     * Whether workers send the recorded Etag as If-Range when resuming and restart the file when a
+     * 206 carries a different Etag. On by default.
+     */
+    private boolean _validateResume = true;
     private TaskManager _listener;
 
     public HttpDownloadTask(Context context, DownloadObject downloadObject, TaskManager listener) {
@@ -74,6 +79,17 @@
         downloadObject.updateTime = 0;
         _context = context;
         _listener = listener;
+    }
+
+    /**
+     * Turns Etag validation of resumed downloads on or off. The value applies to every worker this
+     * task starts from now on and to the worker it currently holds, if any.
+     */
+    public void setResumeValidation(boolean enabled) {
+        _validateResume = enabled;
+        if (_worker != null) {
+            _worker.setResumeValidation(enabled);
+        }
     }
 
     @Override
@@ -111,6 +127,7 @@
         // running thread.
         if (_worker == null) {
             _worker = new HttpDownloadWorker(_context, getDownloadObject(), this, _listener);
+            _worker.setResumeValidation(_validateResume);
             Future future = ThreadPool.executor.submit(_worker);
             _worker.setFuture(future);
             ret = true;
@@ -165,6 +182,11 @@
          */
         private String errorCode;
         private TaskManager taskListener;
+        /**
+         * Read by download on the pool thread and possibly changed by the task from another thread,
+         * hence volatile. When false, no If-Range is sent and Etag mismatches are not detected.
+         */
+        private volatile boolean validateResume = true;
 
         private SpeedCalculator2 speedCalculator = new SpeedCalculator(); // 用来计算下载速度的
 
@@ -188,6 +210,10 @@
 
         public void setFuture(Future future) {
             this.future = future;
+        }
+
+        public void setResumeValidation(boolean enabled) {
+            this.validateResume = enabled;
         }
 
         @Override
@@ -356,6 +382,12 @@
                 // The resume point is the actual file length, not the recorded progress; the minus
                 // check only clamps, since length is never negative.
                 builder.addHeader("Range", String.format(Locale.ENGLISH, "bytes=%d-", savedFileSize < 0 ? 0 : savedFileSize));
+                // When bytes are already on disk and a strong Etag is recorded for them, If-Range
+                // makes the server send 206 only if the resource is unchanged; otherwise it answers
+                // 200 with the whole body, which the reset branch below turns into a fresh start.
+                if (validateResume && savedFileSize > 0 && isStrongEtag(ob.etag)) {
+                    builder.addHeader("If-Range", ob.etag);
+                }
                 builder.addHeader("Connection", "Keep-Alive");
                 builder.addHeader("User-Agent", UserAgentUtils.getUserAgent());
                 // The request is tagged with the object's key, which lets calls be looked up by
@@ -411,7 +443,8 @@
                 }
 
                 // A 200 counts as valid only for a fresh file; when bytes already exist, a 200
-                // means the server ignored the Range and resent the whole body.
+                // means the server ignored the Range, or that the If-Range Etag no longer matches,
+                // and resent the whole body.
                 boolean foundValidResponse = responseCode == 200;// 如果直接返回200，全新下载。
                 // Examples: 206 is partial for any saved size; 200 with savedFileSize 0 is partial
                 // (a full fresh download); 200 with 3000 bytes saved is neither, so the file is
@@ -439,6 +472,20 @@
                     callback.notifyProgress(-1);
                     return false;
                 }
+                // A 206 whose strong Etag differs from the one recorded for the bytes on disk means
+                // the server resumed a different version (it ignored If-Range). Appending would
+                // splice two versions, so the file and its Etag are cleared and the attempt retried
+                // from byte 0.
+                if (responseCode == 206 && savedFileSize > 0 && etagChanged(ob, etag)) {
+                    Logger2.info("SingleHttpDownloadTask", ob.getFileTitle() + ",etag changed:" + ob.etag + " -> " + etag + ", restart download");
+                    FileUtils.deleteFile(saveFile);
+                    FileUtils.createFile(saveFile);
+                    ob.etag = null;
+                    ob.updateProgress(0);
+                    ob.updateTime = 0;
+                    callback.notifyProgress(-1);
+                    return false;
+                }
                 // A 416 to a range that starts at the end of a file of known size: the file is
                 // complete.
                 if (responseCode == 416 && ob.fileSize > 0 && finishIfComplete(ob, saveFile, response, contentType, redirectUrl)) {
@@ -459,6 +506,9 @@
                     if (saveFile.exists()) {
                         saveFile.delete();
                         saveFile.createNewFile();
+                        // The recorded Etag described the discarded bytes; the next fresh
+                        // download records the new one.
+                        ob.etag = null;
                         ob.updateProgress(0);
                         ob.updateTime = 0;
                         callback.notifyProgress(-1);
@@ -493,6 +543,12 @@
                         ob.etag = etag;
                         resolveFileType(ob, contentType, redirectUrl, saveFile);
                         callback.notifyProgress(-1);
+                    }
+                    // A download that starts from byte 0, or one with no Etag on record yet, takes
+                    // the response's Etag even when the total size is unchanged, so later resumes
+                    // compare against the version actually being written.
+                    if (savedFileSize == 0 || TextUtils.isEmpty(ob.etag)) {
+                        ob.etag = etag;
                     }
                 }
 
@@ -744,6 +800,7 @@
             File file = new File(downobject.getFilePath());
             FileUtils.deleteFile(file);
             FileUtils.createFile(file);
+            downobject.etag = null;
             downobject.updateProgress(0);
             downobject.updateTime = 0;
             callback.notifyProgress(-1);
@@ -794,6 +851,24 @@
 
         }
 
+        /**
+         * 判断是否为可用于If-Range的强校验etag
+         */
+        private static boolean isStrongEtag(String etag) {
+            // If-Range accepts only strong validators; weak ones (W/"...") are never sent or
+            // compared.
+            return !TextUtils.isEmpty(etag) && !etag.startsWith("W/");
+        }
+
+        /**
+         * True when validation is on and both the recorded and the returned Etag are strong but
+         * differ, meaning the bytes on disk belong to another version of the resource.
+         */
+        private boolean etagChanged(DownloadObject ob, String etag) {
+            return validateResume && isStrongEtag(ob.etag) && isStrongEtag(etag)
+                    && !TextUtils.equals(ob.etag, etag);
+        }
+
         protected String getRealUrl(DownloadObject ob) {// 重试次数过半后改用备用地址
             Logger2.error("SingleHttpDownloadTask", "getRealUrl getRetryCount : " + getRetryCount());
             // Switches address once the retry count reaches half the limit. Example: with
